When IndexFragment's view binding is released twice, the app crashes with "Bindings already cleared." and nothing else. The stack trace shows only the second, offending call, not where the first release came from or which root view the binding belonged to, so a fragment lifecycle bug is hard to track down. Binding and unbinding also leave no trace in the log. The crash should keep the same exception and message but carry the origin of the first release and the root view involved. Binds and unbinds should be logged at debug level, to follow fragment view churn.

Today the constructor stores the target, fills nine view fields through Utils.findRequiredViewAsType and returns without saying anything. unbind() reads this.target. If it is null it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the fields and then nulls this.target. That null check is the only record that an unbind ever happened. So by the time the second call fails, nothing is left to say who made the first one, when, or against which layout. The crash shows one stack, and it is the less interesting one.

The need comes straight from this file's job. The binding is the one object that sees both ends of a fragment view's life, the root view it searched and the moment it was released. It should keep enough about both to explain a misuse. The field lookups are already well reported: the constructor's comment says a missing or mistyped view throws with the field named in the message. I leave that path alone and don't wrap those nine calls in a try/catch.

For the double unbind, I capture a Throwable at the end of the first unbind() and keep it in a private field, firstUnbind. On a second call I pass it as the cause of the same IllegalStateException. The exception type and the message "Bindings already cleared." stay exactly as they are, so any caller or test matching on them still passes. The crash report then shows two stacks, the repeated call at the top and the first call under "Caused by". I prefer this to a Log.w just before the throw, because the log line and the crash would report the same thing twice, while the cause travels with the crash wherever it is reported. Capturing a stack once per view lifecycle is a small cost.

To tie the event to a layout, the constructor stores a short description of the source view in a final field, rootDescription. A small static helper, describe, builds it from the view's class name and id. An id of View.NO_ID shows as "NO_ID" and any other id as hex, and a null view gives "null". I avoid resolving resource entry names on purpose. That would need resources and could throw at exactly the moment we are reporting something else. The description is set after all nine lookups succeed and before the debug log. If a lookup throws, the constructor never completes, so no binding exists to be unbound.

Debug logging uses the tag "IndexFragmentBinding", which is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. Each Log.d sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't pay for the string concatenation. One line is written after a successful bind and one after unbind. Both name target.getClass().getName() and the root description, so the pairs can be matched across fragment view recreation. The unbind line uses the local target, which is still set even though this.target has just been cleared.

An example: an IndexFragment bound to a root FrameLayout without an id, then unbound twice. Today the first unbind succeeds silently, and the second throws IllegalStateException with message "Bindings already cleared." and getCause() null. With the change, a debuggable log shows "Bound com.melmebex.garden.interestgarden.ui.anim.IndexFragment to root android.widget.FrameLayout id=NO_ID", then "Unbound … from root android.widget.FrameLayout id=NO_ID". The second call throws the same type with the same message, but its cause is a Throwable whose message is "First unbind of com.melmebex.garden.interestgarden.ui.anim.IndexFragment bound to root android.widget.FrameLayout id=NO_ID", and its stack points at the first caller. A single bind followed by a single unbind behaves as before apart from the optional log lines.

Edge cases. firstUnbind can only be null while target is still set, since target is never null after construction until unbind clears it. A null cause therefore never reaches the throw in practice, and it would be harmless if it did. The comment on the null check has to change, because it now describes the attached cause as well. The other comments stay true: unbind still nulls every field and the class still fills and clears them. Nothing outside the file changes shape. The constructor signature, the protected target field and the Unbinder contract are untouched, and the new fields are private.

A test, probably under Robolectric since it needs real views, should bind against an inflated layout with all nine ids, unbind twice, and assert several things. The second call throws IllegalStateException with the unchanged message. Its getCause() is non-null and its message contains the root description. All nine fields on the fragment are null after the first call. A second test can give the root an explicit id and check that the cause message carries that id in hex.

@@ -7,6 +7,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,18 @@
      * Held until unbind; null afterwards marks the binding as released.
      */
     protected T target;
+
+    private static final String TAG = "IndexFragmentBinding";
+
+    /**
+     * Class and id of the root view the fields were looked up under, for log lines and unbind diagnostics.
+     */
+    private final String rootDescription;
+
+    /**
+     * Captured by the first unbind and attached as the cause when unbind is called again.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Looks up each view by id under source; findRequiredViewAsType throws if the id is absent or
@@ -48,6 +61,11 @@
         target.tvIndexGarden = Utils.findRequiredViewAsType(source, R.id.tv_index_garden, "field 'tvIndexGarden'",
                 TextView.class);
         target.tpiTab = Utils.findRequiredViewAsType(source, R.id.tpi_tab, "field 'tpiTab'", MagicIndicator.class);
+
+        this.rootDescription = describe(source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getName() + " to root " + rootDescription);
+        }
     }
 
     /**
@@ -57,8 +75,9 @@
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // A second call throws, because the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws, because the first one cleared target. The cause carries the stack of the
+        // first call, so the report shows both the repeated caller and the original one.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
 
         target.ivHomeSearch = null;
         target.ivHomeLogo = null;
@@ -70,6 +89,21 @@
         target.tvIndexGarden = null;
         target.tpiTab = null;
 
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " bound to root "
+                + rootDescription);
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getName() + " from root " + rootDescription);
+        }
+    }
+
+    /**
+     * Names a view by class and id without touching resources, so it is safe while the layout is
+     * being torn down; a view without an id is reported as NO_ID.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        return view.getClass().getName() + " id=" + (id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id));
     }
 }
